The French line display bundle is supposed to give French text, but almost all of it is still English. Every service description uses the English "JavaPOS Service Driver" wording. Nine of the eleven physical device descriptions end in "English-French Version" or "English Version", even though the two RS-232 sections already show the French form, "Version Française". French users therefore see a mix of languages.

Each service description and each version tag should be in French, following the form the RS-232 sections use. Device wording, physical device names, keys and row order stay as they are.

Today the bundle holds 33 key/value pairs, three per display setup: a service description, a physical device description and a physical device name. getContents returns the static table as it stands, and it does not call the superclass. Whatever this class holds is exactly what a French caller gets for these keys. The file's own header says most values stay in English and only the two RS-232 sections carry a French version tag. That is the gap: this is the French locale, yet it answers in English.

The file already shows what the French text should look like. The two RS-232 physical device descriptions keep the device wording, such as "4840 VFD (RS-232)", and then add ", Version Fran\u00e7aise". The device words are kept as the hardware is known and only the tag is translated. I follow that pattern so the table reads consistently. I do not invent French names for the hardware. A user matching what the bundle says against a label on the device still finds the same words.

There are three kinds of value, and I handle each in its own way. The physical device descriptions get their tag translated. "English-French Version" becomes "Version Anglaise-Fran\u00e7aise" and "English Version" becomes "Version Anglaise". The capital letters match "Version Fran\u00e7aise". The ç is written as the \u00e7 escape, as the existing French strings do, so the source stays plain ASCII.

The service descriptions are the second kind. All eleven say "... JavaPOS Service Driver, (C) 1997-2000 ... Corp.", including the two RS-232 ones, which the file gives their own device wording. Only the driver phrase is translated. It becomes "Pilote de service JavaPOS" placed in front of the device wording, and the copyright tail is left as it is. The nine generic sections stay identical to each other, word for word. The ANOP20 comment says the text is repeated in nine of the eleven sections and that only the RS-232 sections differ. That stays true, so the comment does not need changing.

The third kind, the physical device names, I leave alone. Strings like "ANOP_DISPLAY_A/B" and "APA_DISPLAY_A/B/C/D" are upper-case identifiers. Something outside the bundle probably compares against them, perhaps configuration or a device lookup. The two RS-232 names read more like labels, but they repeat the device wording, which I am keeping anyway. I change no key string and no constant name, and I keep the row order of the contents table. Only the text of twenty values changes: eleven service descriptions and nine physical device descriptions.

I also considered a larger rewrite that builds the rows from a per-section prefix. That would remove the need to keep the constants and rows in step. But it does nothing for the French reader, and it would move all 33 pairs for no visible benefit. Translating the values in place keeps each section's three constants together, touches nothing structural, and leaves the table exactly as it is laid out now.

Here is a concrete case. For the ANOP20 physical device description key, the bundle now returns the VFD display text ending in ", English-French Version". After the change it ends in ", Version Anglaise-Fran\u00e7aise", and the "VFD Display - 20 Descriptors" part is unchanged. For the Japan APA service description key, the bundle now returns the generic text starting "... Generic Line Display JavaPOS Service Driver". After the change it starts "Pilote de service JavaPOS", followed by the same device wording and the same copyright tail. The Japan physical device name lookup still returns "APA_DISPLAY_A/B/C/D" before and after.

The LCVFD section and the four regional APA sections are tagged English only. That tag seems to describe the device's character support, not the language of the string. The LCVFD comment says the French table returns English-only text for that device. The China Simplified comment says the region-specific description is kept in English. I keep the meaning, English only, and word the tag in French as "Version Anglaise". Both comments become false as written, so I reword them to say that the tag is French while the device and region wording stay as they are.

Several other comments describe the old state and need the same care. The ANOP20 physical description comment says the value stays in English even in this French table. The base APA comment and the Shopper comment both refer to an "English-French tag". The header says most values stay in English. I rewrite each to match the new text. The ANOP0 description comment, the China Traditional comment and the RS-232 comments say nothing about language, so they remain accurate.

The RS-232 service descriptions need a small decision. The VFD one becomes "Pilote de service JavaPOS" followed by its device wording, "4840 VFD (RS-232)", and the copyright. The APA one does the same with "4840 APA Display (RS-232)". Keeping "Display" matches that section's existing French physical description, which keeps "APA Display (RS-232)" untouched. The VFD section's comment calls it the first section whose service description differs from the generic driver text. That still holds.

There are edge cases. The Korean physical description says "(KOREAN)" in capitals while its neighbours use mixed case. That is device/region wording, so I leave it. The LCVFD description line is indented one tab deeper than the others, and I keep that indentation. No value becomes empty, and no key appears twice, so every lookup that works today still resolves through this class. The superclass table is never merged in, so nothing from it can show through.

Callers that display these strings will show French tags and driver wording for the French locale. That is the purpose of the change. Any code that parses "English" or "Service Driver" out of a description would be fragile anyway. Descriptions are display text, unlike names, and I am keeping the names unchanged.

A test should load the bundle for Locale.FRENCH and check several things. All 33 keys should still resolve. No service description should contain "Service Driver" and each should start with "Pilote de service JavaPOS". No physical device description should contain "English". Each physical device name should equal its current value. The test should also check that getContents still returns 33 rows in the same key order, with the ANOP20 service description key first and the 4840 APA physical device name key last.

@@ -3,8 +3,9 @@
  * pairs. Each of eleven display setups contributes three strings under its own key prefix: a
  * service description, a physical device description and a physical device name, giving 33 pairs.
  * getContents hands back the whole table, and callers look values up by the IBMDISPLAY_ key
- * strings. The private constant names play no part at runtime. Most values stay in English; only
- * the two RS-232 sections at the end carry a French version tag.
+ * strings. The private constant names play no part at runtime. The driver wording of every service
+ * description and the version tag of every physical device description are given in French, while
+ * the device wording itself and the physical device names stay as the devices report them.
  */
 package com.ibm.jpos.services.i18n;
 
@@ -33,16 +34,16 @@
      * the two RS-232 sections near the end use their own driver wording.
      */
     private static final String ANOP20_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM Generic Line Display, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
-     * The value stays in English with an English-French tag even in this French table, so a French
-     * caller gets exactly this text.
+     * The device wording is kept as the device is known, while the version tag is given in French
+     * in the same form as the RS-232 sections, so a French caller gets exactly this text.
      */
     private static final String ANOP20_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
-    						"IBM VFD Display - 20 Descriptors, English-French Version";
+    						"IBM VFD Display - 20 Descriptors, Version Anglaise-Fran\u00e7aise";
     /* Physical Device Name */
     private static final String ANOP20_PHYSICAL_DEVICE_NAME_KEY = "IBMDISPLAY_ANOP20_PHYSICAL_DEVICE_NAME_KEY";
     /**
@@ -60,15 +61,15 @@
      * the three LCVFD rows from colliding with the ANOP20 rows.
      */
     private static final String LCVFD_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM Generic Line Display, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY = "IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
-     * This section is tagged English Version, unlike the English-French tag of its neighbours, so
-     * the French table returns English-only text for this device.
+     * This section is tagged Version Anglaise, unlike the Anglaise-Fran\u00e7aise tag of its
+     * neighbours, because the device itself is English only; the tag is still worded in French.
      */
     private static final String LCVFD_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
-    							"IBM VFD Display - 20 Descriptors (LCVFD), English Version";
+    							"IBM VFD Display - 20 Descriptors (LCVFD), Version Anglaise";
     /* Physical Device Name */
     private static final String LCVFD_PHYSICAL_DEVICE_NAME_KEY = "IBMDISPLAY_LCVFD_PHYSICAL_DEVICE_NAME_KEY";
     /**
@@ -86,7 +87,7 @@
      * so they cannot clash with the ANOP20 keys.
      */
     private static final String ANOP0_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM Generic Line Display, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_DESCRIPTION_KEY";
@@ -95,7 +96,7 @@
      * combined in the name value below.
      */
     private static final String ANOP0_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
-    						"IBM LCD Display and Operator Display - 0 Descriptors, English-French Version";
+    						"IBM LCD Display and Operator Display - 0 Descriptors, Version Anglaise-Fran\u00e7aise";
     /* Physical Device Name */
     private static final String ANOP0_PHYSICAL_DEVICE_NAME_KEY = "IBMDISPLAY_ANOP0_PHYSICAL_DEVICE_NAME_KEY";
     /**
@@ -113,16 +114,16 @@
      * LCVFD sections.
      */
     private static final String APA_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM Generic Line Display, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String APA_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMDISPLAY_APA_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
-     * The base APA description carries an English-French tag, while each regional APA section
-     * below is tagged English only.
+     * The base APA description carries the Anglaise-Fran\u00e7aise tag, while each regional APA
+     * section below is tagged Anglaise only.
      */
     private static final String APA_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
-    						"IBM Character/Graphics Display, English-French Version";
+    						"IBM Character/Graphics Display, Version Anglaise-Fran\u00e7aise";
     /* Physical Device Name */
     private static final String APA_PHYSICAL_DEVICE_NAME_KEY = "IBMDISPLAY_APA_PHYSICAL_DEVICE_NAME_KEY";
     /**
@@ -142,15 +143,16 @@
      * description.
      */
     private static final String APA_CHINA_SIMP_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM Generic Line Display, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
-     * The region-specific description is kept in English in this French table.
+     * Only the version tag of the region-specific description is given in French; the device and
+     * region wording stay as they are.
      */
     private static final String APA_CHINA_SIMP_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
-    						"IBM Character/Graphics Display (China Simplified), English Version";
+    						"IBM Character/Graphics Display (China Simplified), Version Anglaise";
     /* Physical Device Name */
     private static final String APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME_KEY =
     						"IBMDISPLAY_APA_CHINA_SIMP_PHYSICAL_DEVICE_NAME_KEY";
@@ -169,7 +171,7 @@
      * is again the shared generic text.
      */
     private static final String APA_CHINA_TRAD_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM Generic Line Display, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION_KEY";
@@ -177,7 +179,7 @@
      * The only difference from the China Simplified value is the region in parentheses.
      */
     private static final String APA_CHINA_TRAD_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
-    						"IBM Character/Graphics Display (China Traditional), English Version";
+    						"IBM Character/Graphics Display (China Traditional), Version Anglaise";
     /* Physical Device Name */
     private static final String APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME_KEY =
     						"IBMDISPLAY_APA_CHINA_TRAD_PHYSICAL_DEVICE_NAME_KEY";
@@ -195,12 +197,12 @@
      * In the Japan section only the key prefix and the region in the description change.
      */
     private static final String APA_JAPAN_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM Generic Line Display, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     private static final String APA_JAPAN_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
-    						"IBM Character/Graphics Display (Japan), English Version";
+    						"IBM Character/Graphics Display (Japan), Version Anglaise";
     /* Physical Device Name */
     private static final String APA_JAPAN_PHYSICAL_DEVICE_NAME_KEY = "IBMDISPLAY_APA_JAPAN_PHYSICAL_DEVICE_NAME_KEY";
     /**
@@ -217,12 +219,12 @@
      * The Korean section completes the four regional APA variants; its keys use the KOREAN prefix.
      */
     private static final String APA_KOREAN_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM Generic Line Display, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     private static final String APA_KOREAN_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
-    						"IBM Character/Graphics Display (KOREAN), English Version";
+    						"IBM Character/Graphics Display (KOREAN), Version Anglaise";
     /* Physical Device Name */
     private static final String APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY = "IBMDISPLAY_APA_KOREAN_PHYSICAL_DEVICE_NAME_KEY";
     /**
@@ -240,16 +242,16 @@
      * The Shopper section still uses the shared generic service description.
      */
     private static final String SHOPPER_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM Generic Line Display JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM Generic Line Display, (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_KEY";
     /**
-     * The Shopper description carries an English-French tag like the ANOP20, ANOP0 and base APA
-     * sections.
+     * The Shopper description carries the Anglaise-Fran\u00e7aise tag like the ANOP20, ANOP0 and
+     * base APA sections.
      */
     private static final String SHOPPER_PHYSICAL_DEVICE_DESCRIPTION_VALUE =
-    						"IBM Shopper Display, English-French Version";
+    						"IBM Shopper Display, Version Anglaise-Fran\u00e7aise";
     /* Physical Device Name */
     private static final String SHOPPER_PHYSICAL_DEVICE_NAME_KEY = "IBMDISPLAY_SHOPPER_PHYSICAL_DEVICE_NAME_KEY";
     /**
@@ -267,7 +269,7 @@
      * section whose service description differs from the generic driver text.
      */
     private static final String IBM4840VFDJCOMM_DEVICE_SERVICE_DESCRIPTION_VALUE =
-    						"IBM 4840 VFD (RS-232) JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+    						"Pilote de service JavaPOS IBM 4840 VFD (RS-232), (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String IBM4840VFDJCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY =
     						"IBMDISPLAY_4840_VFD_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
@@ -291,7 +293,7 @@
      * place of VFD, and it also has its own service description.
      */
     private static final String IBM4840APAJCOMM_DEVICE_SERVICE_DESCRIPTION_VALUE =
-			"IBM 4840 APA Display (RS-232) JavaPOS Service Driver, (C) 1997-2000 IBM Corp.";
+			"Pilote de service JavaPOS IBM 4840 APA Display (RS-232), (C) 1997-2000 IBM Corp.";
     /* Physical Device Description */
     private static final String IBM4840APAJCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY =
 			"IBMDISPLAY_4840_APA_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY";
